Log checks in the shell job tests can pass on a line printed by an earlier step. In the dial login test, the second login's null reply may really be the first one's. What a run hands back should cover only that run's steps, while the full log stays available for failure messages.

The helper run passes its steps to the runner and then returns out.toString(). The stream out collects output for the whole test, so the second run in a test returns the first run's lines as well. That does no harm when a test calls run once, but any contains check on a later result is weaker than it looks. The dial login test shows this. One login has already stopped at the toast asking for account and password before log is assigned from the login with id 2020001. The check for "reply: success null" is meant to say that this second login still answers. The first login probably answers null too, so its line alone can satisfy the check.

Suppose the first run prints "reply: success null" and the second prints only a line saying that the call was made, with no reply. Today the second run returns both lines, contains gives true and the test passes although the second login never answered. With the new lines it returns only the line about the call, contains gives false and the test fails, as it should. If the second login does reply, its own line is in the returned text and the check passes for the right reason.

I note out.size() before the steps run and decode only the bytes after that point. Calling out.reset() at the start of run would be shorter, but it would throw away the earlier output, and a failure message that reads out directly needs all of it. Counting replies in the dial test would mend that one check and leave the same trap in run for the next test with two runs. The offset is in bytes, so I cut the byte array and not the string; with Chinese text in the log, a byte count need not match a character count. Decoding keeps the platform default charset, as out.toString() does. For the first run in a test the offset is 0, and the result is the same as before.

Two comments have to follow, since the one on out says later checks see earlier lines and the one in run says it returns the whole log. A test that uses a later run's result as its failure message will now show only that run's lines, which I accept because out still holds the rest. The dial test is the one that pins this down, so its comment should say whose reply is being checked. It still has to be confirmed that the second login prints its reply before run returns; if it does not, the old check was hiding exactly that.

@@ -51,8 +51,9 @@
 public class ShellJobsTest {
 
     /**
-     * Collects everything the runner prints across all run calls in one test, so later checks also
-     * see the lines of earlier steps.
+     * Collects everything the runner prints across all run calls in one test. Read it directly for
+     * the full log, as failure messages do; run itself returns only the part its own steps
+     * printed.
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     /**
@@ -78,9 +79,13 @@
     }
 
     private String run(String... steps) throws Exception {
-        // Returns the whole log so far, not only the lines these steps printed.
+        // Returns only what these steps printed, so that a check on the result cannot be met by a
+        // line of an earlier run in the same test.
+        int before = out.size();
         runner.run(Arrays.asList(steps));
-        return out.toString();
+        // The offset counts bytes, so the cut is made before decoding.
+        byte[] printed = out.toByteArray();
+        return new String(printed, before, printed.length - before);
     }
 
     @Test
@@ -168,7 +173,8 @@
         assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
         String log = run("call com.jaltetia.thirdSdk/dial login {\"id\":\"2020001\",\"pwd\":\"pw\",\"simCarrier\":1}");
         // With both given, the job gets as far as the dial service, shows a toast saying it is
-        // unavailable, and still answers null.
+        // unavailable, and still answers null. The log starts at this login, so the reply found in
+        // it cannot be the one to the empty login above.
         assertEquals("拨号服务不可用", ShadowToast.getTextOfLatestToast());
         assertTrue(log, log.contains("reply: success null"));
     }
